The categories response parser does everything in one long loop body inside `deserialize`. That includes page fields, required and optional entry fields, and the display-name fallback. So the rule for turning one JSON entry into a category is buried in the middle of the page handling, and it can't be read or exercised on its own. The optional-field defaults are also spelled out one by one.

Please separate how a single category entry is read from how the page is read. Keep everything callers observe exactly as it is today:
- the same required keys;
- the same empty-string defaults;
- the same display-name fallback;
- a null result on any error.

Today `deserialize` builds an empty response and an empty list. Inside one try block it then parses the string, and writes `total`, `size` and `page` straight into the private fields. After that it walks the `data` array. Each entry gets about a dozen lines of inline work: create a `CCCategory`, read `id`, `external_id` and `name` with `getString`, and read `color` with `optString(..., "")`. It then resolves the display name from `online_name` with a fallback to the plain name. Next it reads `online_description` and `banner_image` with the same empty default, and finally reads `sort_order` with `getInt`. The list is handed to `setCategories` only after the loop finishes. Any exception falls into the catch, which logs it and nulls the whole response.

The awkwardness is that two levels of the format are tangled in one block: the page envelope and the shape of a single category. The per-entry rules are the part most likely to change as the catalog grows fields. They are the part a reader wants to check against the API. Yet they sit inside the loop, inside the try, next to the page counters.

The display-name rule is a small decision of its own. It is a branch on `CCUtils.isStringEmpty(onlineName)` with two setter calls, but it lives mid-sequence among plain field copies. The three optional string fields each repeat the same `optString(key, "")` pattern. Finally, the page fields are assigned directly to private fields, while the same class exposes setters for exactly those fields and the loop result goes through `setCategories`. That is an inconsistency with no reason behind it.

My plan is to pull the per-entry work into a private static method that takes one entry's `JSONObject` and returns a `CCCategory`. The loop then shrinks to one line that adds the result of that method for `data.getJSONObject(i)`. The display-name choice becomes a small pure function of the online name and the plain name, returning the online name unless it is empty. A tiny helper wraps `optString(key, "")` so the three optional fields and the online name read the same way. The page counters go through `setTotal`, `setSize` and `setPage`. Those setters only assign the field, so nothing changes but consistency.

I considered moving the entry parsing into `CCCategory` itself, as a static factory. That class is shared model code and probably used by other responses and by callers building categories by hand. Tying it to this endpoint's key names is a wider change than this file should make, so the parsing stays here as a private helper.

I also considered letting the new method swallow its own exceptions and skip bad entries. The catch comment already spells out the current trade-off: one bad entry hides the whole page. Changing that would alter what the paging loop in `PartnerApiController` receives. That is a behaviour decision, not a refactor, so the entry method declares `throws JSONException` and lets the failure reach the existing catch unchanged. `JSONException` is checked in the Android org.json API, so it needs an import next to `JSONArray` and `JSONObject`.

Order of evaluation matters for which key's error gets logged, so I keep it identical. The entry method still reads `id`, then `external_id`, then `name`, then the optional fields, then `sort_order`. The display name is still computed from the name already stored on the category through `getName()`, as before. The list is still only set on the response after the loop finishes, so the package-private field comment about `setCategories` stays true. The comment explaining the display-name fallback moves onto the new function with its example intact. The catch comment stays where it is.

A first example: an entry `{"id":"7","external_id":"x7","name":"Drinks","sort_order":2}` on a page with `total` 1, `size` 1 and `page` 0. Today it yields one category with id "7", external id "x7", name and display name "Drinks", and empty color, description and image. Its sort order is 2, and the response reports total 1, size 1, page 0. Under the new structure the entry method returns the same category. `resolveDisplayName("", "Drinks")` gives "Drinks", the optional helper yields "" for the three missing keys, and the setters store the same three counters. If the entry also carries `"online_name":"Cold Drinks"`, both versions give the display name "Cold Drinks".

A second example: the same entry without `sort_order`. Today `getInt("sort_order")` throws inside the loop, the catch logs it, and `deserialize` returns null. With the helper, the same `getInt` call throws `JSONException` out of the entry method, through the loop, into the same catch. The result is again null with the same message text.

Nothing outside the file needs to move. Public getters and setters keep their names and signatures, and `deserialize` keeps its signature and null-on-error contract. The controller, which calls `deserialize`, `getCategories` and `getTotal`, keeps seeing exactly what it sees now.

A test should pin down these cases:
- a page whose entries omit every optional key, giving empty strings and a display name equal to the name;
- an entry with a non-empty `online_name`, which wins;
- an entry with an empty `online_name`, which falls back to the name;
- a page where one entry lacks a required key, giving a null result even when other entries are valid;
- a page with an empty `data` array, giving a non-null response with an empty list and the page counters set.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCCatalogCategoriesResponse {
@@ -67,32 +68,13 @@
 
         try {
             JSONObject jsonResponse = new JSONObject(jsonStr);
-            categoriesResponse.total = jsonResponse.getInt("total");
-            categoriesResponse.size = jsonResponse.getInt("size");
-            categoriesResponse.page = jsonResponse.getInt("page");
+            categoriesResponse.setTotal(jsonResponse.getInt("total"));
+            categoriesResponse.setSize(jsonResponse.getInt("size"));
+            categoriesResponse.setPage(jsonResponse.getInt("page"));
 
             JSONArray data = jsonResponse.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject categoryJson = data.getJSONObject(i);
-
-                CCCategory category = new CCCategory();
-                category.setId(categoryJson.getString("id"));
-                category.setExternalId(categoryJson.getString("external_id"));
-                category.setName(categoryJson.getString("name"));
-                category.setColor(categoryJson.optString("color", ""));
-                // The display name prefers online_name and uses the plain name when online_name is
-                // absent or empty, so {"name":"Drinks"} gives the display name "Drinks".
-                String onlineName = categoryJson.optString("online_name", "");
-                if (!CCUtils.isStringEmpty(onlineName)) {
-                    category.setDisplayName(onlineName);
-                } else {
-                    category.setDisplayName(category.getName());
-                }
-                category.setDescription(categoryJson.optString("online_description", ""));
-                category.setCategoryImage(categoryJson.optString("banner_image", ""));
-                category.setSortOrder(categoryJson.getInt("sort_order"));
-
-                categories.add(category);
+                categories.add(parseCategory(data.getJSONObject(i)));
             }
             categoriesResponse.setCategories(categories);
         } catch (Exception ex) {
@@ -103,4 +85,34 @@
 
         return categoriesResponse;
     }
+
+    /**
+     * Builds one category from a single entry of the data array. id, external_id, name and
+     * sort_order are required and make this throw when missing; the other fields default to an
+     * empty string.
+     */
+    private static CCCategory parseCategory(JSONObject categoryJson) throws JSONException {
+        CCCategory category = new CCCategory();
+        category.setId(categoryJson.getString("id"));
+        category.setExternalId(categoryJson.getString("external_id"));
+        category.setName(categoryJson.getString("name"));
+        category.setColor(optText(categoryJson, "color"));
+        category.setDisplayName(resolveDisplayName(optText(categoryJson, "online_name"), category.getName()));
+        category.setDescription(optText(categoryJson, "online_description"));
+        category.setCategoryImage(optText(categoryJson, "banner_image"));
+        category.setSortOrder(categoryJson.getInt("sort_order"));
+        return category;
+    }
+
+    /**
+     * The display name prefers online_name and uses the plain name when online_name is absent or
+     * empty, so {"name":"Drinks"} gives the display name "Drinks".
+     */
+    private static String resolveDisplayName(String onlineName, String name) {
+        return CCUtils.isStringEmpty(onlineName) ? name : onlineName;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
 }
